The component shows a mall's address, but a tap on that row does nothing, whereas a tap on the phone row gives the host a Uri to dial. People reading a shop's address often want directions. Please let a host opt in through `setDirectionsListener`, which takes a nullable callback and, on each tap of the address row, hands it a `geo:` search Uri for the mall's address, postal code and city. Empty parts should be left out and special characters must survive. Hosts that do not opt in, and existing `ShopInfoListener` implementations, must see no change.

Two parts of this view react to taps today. `onDetached` binds the layout and gives `lyPhone` and `scheduleSummary` a click listener each, while `lyAddress` gets none. The header comment describes the same split: a phone tap produces a `tel:` Uri for the host to dial, and a schedule tap asks the host to show details. The address row has its visibility set from `mall.address.isNotEmpty()` but offers no action, so a host that wants to open a map has to find the row and build the query itself.

I want to keep the division of work that the phone row already has: the component builds a Uri and the host decides what to do with it. Starting an activity from inside the view would be shorter for hosts, but the view would then have to deal with devices that have no map app. A `geo:0,0?q=` Uri is the documented Android form for a search by text. It suits this component because the fields it works with here are an address, a postal code and a city, not coordinates.

The obvious place for the callback is a new method on `ShopInfoListener`. `StoreFragment` implements that interface, so an abstract method would break it. A default empty method would compile, but the row would then have to be clickable for every host, including those that ignore the tap. A row that gives touch feedback, or is announced as actionable by a screen reader, and then does nothing is worse than the present plain text. A separate nullable callback avoids both problems, because its presence is itself the opt-in.

That makes the clickable state important. `View.setOnClickListener` turns `isClickable` on as a side effect, and it does so even when it is passed null. Clearing the listener would therefore not be enough to make the row inert again. I set the click listener first and then assign `isClickable` from whether a callback is present, so the second assignment always decides. Passing null later returns the row to being non-clickable.

The wiring also has to live in `onDetached`, next to the other two listeners, because that method assigns a new `binding` each time it runs. If only the setter touched `lyAddress`, a later call to `onDetached` would leave the new row without a listener although the callback is still stored. Calling the same helper from both places covers this. During `init` the stored callback is still null, so the row starts out non-clickable.

For the query I join the non-blank parts with a comma and a space, then pass the result through `Uri.encode`. Take address "A", postal code "1" and city "C". Today a tap on the row reaches no code at all; with a callback set, the callback receives `geo:0,0?q=A%2C%201%2C%20C`. With address "R&D 5", an empty postal code and city "C", it receives `geo:0,0?q=R%26D%205%2C%20C`. Without encoding, the ampersand could be read as the start of another parameter, and without the filter the query would contain a stray empty part.

A tap can only produce something useful once a mall is stored and its address is not empty. The row is already hidden for an empty address, but I check the same condition in the click handler, so a programmatic click on a hidden row does not send a search for the city alone. The order of `setDirectionsListener` and `setMallDataValues` does not matter, since the handler reads both the mall and the callback at the moment of the tap.

Tests should pin down the two Uris above, and that `lyAddress` is not clickable before opt-in, is clickable after it, and is not clickable again after null is passed. One more should call `onDetached` after opting in and check that the newly bound row still delivers the Uri. The header comment needs updating too, because it lists which rows are wired and what each tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows a mall's address, timetable and phone, hides each row when its value is empty, and
  * forwards taps to a ShopInfoListener. init binds the layout through onDetached and wires the
- * phone row and the schedule summary; setMallDataValues stores the mall and fills the rows. A
- * phone tap builds a tel: Uri for the host to dial, while a schedule tap only asks the host to
- * show details.
+ * phone row, the schedule summary and the address row; setMallDataValues stores the mall and
+ * fills the rows. A phone tap builds a tel: Uri for the host to dial, while a schedule tap only
+ * asks the host to show details. An address tap does nothing until the host opts in through
+ * setDirectionsListener; that callback, not the ShopInfoListener, then gets a geo: search Uri.
  */
 package com.vellarix.crfmobile.store.component
 
@@ -22,6 +23,7 @@
     private lateinit var binding: StoreInfoBinding
     private var listener: ShopInfoListener? = null
     private var mall: Mall? = null
+    private var directionsListener: ((Uri) -> Unit)? = null
 
     init {
         onDetached()
@@ -53,10 +55,34 @@
         binding.lyAddress.setVisibleIf(visible = mall.address.isNotEmpty())
     }
 
+    private fun buildDirectionsUri(mall: Mall): Uri {
+        // Empty parts are skipped, so address "A" and city "C" without a postal code search for
+        // "A, C". The query is encoded because an address may contain characters such as & or #.
+        val query = listOfNotNull(mall.address, mall.postalCode, mall.city)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(", ")
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    private fun onAddressClick(view: View) {
+        mall?.let { currentMall ->
+            if (currentMall.address.isNotEmpty()) {
+                directionsListener?.invoke(buildDirectionsUri(currentMall))
+            }
+        }
+    }
+
+    private fun updateAddressTap() {
+        // setOnClickListener always makes the view clickable, so isClickable has to be set last.
+        binding.lyAddress.setOnClickListener { onAddressClick(it) }
+        binding.lyAddress.isClickable = directionsListener != null
+    }
+
     override fun onDetached() {
         binding = StoreInfoBinding.bind(inflate(context, R.layout.custom_shop_info, this))
         binding.lyPhone.setOnClickListener { onPhoneClick(it) }
         binding.scheduleSummary.setOnClickListener { onDetailsClick(it) }
+        updateAddressTap()
     }
 
     private fun setPhoneData(mall: Mall) {
@@ -73,6 +99,15 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the address row tappable and passes [listener] a geo: search Uri for the mall on each
+     * tap. Null, which is also the initial state, leaves the row without any action.
+     */
+    fun setDirectionsListener(listener: ((Uri) -> Unit)?) {
+        directionsListener = listener
+        updateAddressTap()
+    }
+
     fun setMallDataValues(mall: Mall){
         this.mall = mall
         setAddress(mall)
